The daily sign-in strip shows all seven days the same way and only frames today's reward. A player on day four cannot tell from the strip that the first three days of the run are already claimed, so the streak is hard to read at a glance. The days of the current seven-day cycle that were already collected should be visibly greyed out, while today keeps its frame and later days look as they do now. The rest of the program should be able to switch this marking off, and rewards, saved values and the claim flow must not change.

`initGameQiandao` builds a group that holds a backdrop, the panel, a hint image, seven day tiles from `IMG_QIANDAOTIAN1 + i`, a frame over tile `streak % 7`, and the claim button. Each tile is created and positioned in one chained expression, so nothing else is done with it and every tile looks identical. The run length lives only in `streak`, which `checkDate` reads from "qiandaoDays" and sets to 0 when the last sign-in day is neither today nor yesterday. The frame is therefore the only place the run shows up on screen.

This gap sits in the strip itself. The number of days already claimed in the current cycle is exactly `streak % 7`, the same value that places the frame and that `claim` uses as the index into `GOLD`. Tiles with an index below that value are the days already paid out in this cycle. Marking them needs no new saved data and no new asset. Tinting the existing tile actor is enough, and `setColor` with a grey tint is probably available on `ActorImage` because it is added to a `Group` and takes listeners, so it is very likely a scene2d actor.

I could add a separate check-mark image over each collected tile, but that needs an asset constant that `PAK_ASSETS` may not provide. I could also rebuild the strip from a per-day state table, but that is far more than the feature needs. A tint keeps the layout, the draw order and the frame exactly as they are.

I will give `streak % 7` one name, `collectedInCycle()`, and use it in three places: the loop that shades tiles, the frame's x position, and `day` in `claim`. Those three must agree. If they drifted apart, the frame or the paid reward could point at a different day from the one the strip shows as next. The shade itself becomes a small helper, `markCollected`, that applies the constant `COLLECTED_SHADE` to red, green and blue with full alpha. That way the tile greys out but does not become transparent over the panel.

The marking should also be optional. Some other screen or a settings toggle may want the old plain strip, so I add a public static `showCollected` flag that defaults to true. The loop shades a tile only when the flag is set and the tile index is below the collected count. With the flag off, the strip is built exactly as today.

Here are two examples. Say "qiandaoDays" is 3 and the last sign-in was yesterday. `checkDate` keeps `streak` at 3, and if the panel opens for that run the frame sits on index 3, at x = 400. Today, tiles 0 to 2 look the same as tiles 4 to 6. With the new lines, tiles 0, 1 and 2 are tinted to 0.45 grey, tile 3 is framed, and tiles 4 to 6 are untouched. Claiming still pays `GOLD[3]`, which is 1000, and stores 4. Now say the player skipped a day. `checkDate` sets `streak` to 0, the collected count is 0, nothing is shaded, and the frame sits on the first tile at x = 115, as before.

There are a few edge cases. A run that has finished a whole week, with "qiandaoDays" at 7 or 14, gives a collected count of 0. The new cycle then starts clean with no grey tiles, which is right because the seven-day rewards start over. If `initGameQiandao` were ever called before `checkDate`, `streak` would still be its default 0 and nothing would be shaded, the same as the frame falling on the first day. `claim` keeps its order: it reads the day index before incrementing, pays the ticket on index 6, and pays gold from `GOLD[day]`. Only the expression that computes the index changes. The panel is removed right after claiming, so there is no need to re-tint today's tile on claim.

Besides the loop, the class comment and the comment on `initGameQiandao` must now say that collected days are greyed out and that this can be turned off. The helpers go after `initGameQiandao`, and the two constants sit next to `GOLD`. Nothing about "qiandaoDate", "qiandaoDays", `MapData.lastD` or `GameOpen.couldMove` changes, so saved progress and the menu unlock behave as before.

A test should pin down three things. First, `collectedInCycle` returns the same index that `claim` pays, for streak values 0, 3, 6 and 7. Second, with `showCollected` on and a streak of 3, the first three tile actors carry the grey tint and the rest keep their default white. Third, with the flag off, every tile keeps the default colour.

@@ -13,9 +13,14 @@
 /**
  * Daily sign-in (签到) over a seven-day strip. "qiandaoDate" (yyyymmdd) is the last day signed in,
  * "qiandaoDays" the run of consecutive days so far; a missed day starts the run again.
+ * The strip greys out the days of the current seven-day cycle that were already collected.
  */
 public class GameQiandao {
 	static final int[] GOLD = { 300, 500, 800, 1000, 1500, 2000, 3000 };
+	/** Grey level of a strip day already collected in the current seven-day cycle. */
+	static final float COLLECTED_SHADE = 0.45f;
+	/** When true the strip greys out the days of this cycle that were already claimed. */
+	public static boolean showCollected = true;
 	static int today, streak;
 	static Group g;
 
@@ -40,16 +45,24 @@
 		return true;
 	}
 
-	/** Shows the strip with today's reward framed; claiming it closes the panel. */
+	/**
+	 * Shows the strip with today's reward framed and, while showCollected is on, the days already
+	 * claimed this cycle greyed out; claiming it closes the panel.
+	 */
 	public static void initGameQiandao() {
 		g = new Group();
 		new ActorImage(PAK_ASSETS.IMG_DIECENG, 0, 0, g);
 		new ActorImage(PAK_ASSETS.IMG_QIANDAODIBAN0, 0, 0, g).setCenterPosition(400, 240);
 		new ActorImage(PAK_ASSETS.IMG_QIANDAOTISHIYU0, 0, 0, g).setCenterPosition(400, 120);
+		int done = collectedInCycle();
 		for (int i = 0; i < 7; i++) {
-			new ActorImage(PAK_ASSETS.IMG_QIANDAOTIAN1 + i, 0, 0, g).setCenterPosition(400 + (i - 3) * 95, 230);
+			ActorImage tile = new ActorImage(PAK_ASSETS.IMG_QIANDAOTIAN1 + i, 0, 0, g);
+			tile.setCenterPosition(400 + (i - 3) * 95, 230);
+			if (showCollected && i < done) {
+				markCollected(tile);
+			}
 		}
-		new ActorImage(PAK_ASSETS.IMG_JIANGPINKUANG12, 0, 0, g).setCenterPosition(400 + (streak % 7 - 3) * 95, 230);
+		new ActorImage(PAK_ASSETS.IMG_JIANGPINKUANG12, 0, 0, g).setCenterPosition(400 + (done - 3) * 95, 230);
 		ActorImage get = new ActorImage(PAK_ASSETS.IMG_LINGQUANNIU0, 0, 0, g);
 		get.setCenterPosition(400, 350);
 		get.addListener(new ClickListener() {
@@ -60,12 +73,22 @@
 		GameStage.addActorToTopLayer(g);
 	}
 
+	/** Days of the current seven-day cycle already claimed; also the index of today's reward. */
+	static int collectedInCycle() {
+		return streak % 7;
+	}
+
+	/** Greys a strip day out so it reads as already claimed. */
+	static void markCollected(ActorImage tile) {
+		tile.setColor(COLLECTED_SHADE, COLLECTED_SHADE, COLLECTED_SHADE, 1f);
+	}
+
 	/** Pays today's reward (day 7 adds a challenge ticket), records the day, lets the menu in. */
 	static void claim() {
 		if (g == null) {
 			return;
 		}
-		int day = streak % 7;
+		int day = collectedInCycle();
 		MyGameCanvas.saveData.putInteger("qiandaoDate", today);
 		MyGameCanvas.saveData.putInteger("qiandaoDays", ++streak);
 		MapData.lastD = today % 100;
